The attention list never notices that it has run out of users. Asking for more at the bottom keeps sending requests for pages that do not exist, moves the paging position further past the real end each time, and tells the user nothing. Once a later page comes back without users, the list should treat that as its end: say so briefly in a message, stop contacting the server for further pages, and still let the loading indicator finish. Refreshing the list, or resetting its paging, must make loading more possible again.

At the moment loadNextData is unconditional: it asks for current + 1 whatever happened before. The field current is documented as the last page number reported by the server, and nothing in that description distinguishes a page that brought users from one that brought none. So the provider has no notion of an end, and the person scrolling gets no sign that the list is complete.

Take 23 followed users at 10 per request, and assume the server echoes the page number it was asked for, as it probably does. Pages 1 to 3 bring 10, 10 and 3 users and current is 3. The next load asks for page 4 and gets nothing, yet current becomes 4, so the load after that asks for page 5, then 6. With the new lines the empty page 4 leaves current at 3, sets endReached and shows the message. The next loadNextData sends no request and shows the message again.

I need a signal for the end, and there are two candidates. A page with fewer than 10 users would save one request, but it relies on the server always filling pages, and a server that drops some accounts from a page after counting would cut the list short. An empty page is the safer sign. It costs a single extra request per full read of the list, and a wrongly hidden remainder would be much worse than that.

Stopping the request creates a second obligation. Whoever asked for more is probably waiting to hear that loading ended, so returning silently could leave a spinner turning. I call sendFinishMessage on newsPage, which is part of the library's ResponseHandlerInterface and leads to the same finish step that a real request ends with. That keeps one path for reporting completion rather than a second copy of it in loadNextData. It is worth checking on a device that the indicator really closes this way.

Overlapping requests need care. Suppose page 4 is requested, the user refreshes, page 1 arrives and current is 1, and only then does the empty answer for page 4 turn up. Marking the end there would block page 2 although it exists. So the end is only accepted when the empty page is exactly current + 1: here 4 is not 2, the late answer is ignored, and the next load asks for page 2. If a server reports some other number except 1 for an empty later page, the end is simply not recognised and the same page is asked for again, which does no harm.

Page 1 stays special. An empty first page still has to replace the old list, so it does not take the early return. It does set endReached, because there is nothing to page through, and the next load then gives the message without a request. Any page that brings users clears the flag, which is how a successful refresh reopens paging. A refresh that fails leaves the flag alone. loadData puts current back to 1, so it has to clear the flag too, otherwise a reset provider would still refuse to load more.

For the text I use a literal passed to UITool.showCrouton with the confirming style, since reaching the end is not an error and should not look like an alert. Repeating it on every further attempt is deliberate: each gesture gets an answer. The new state and the helper are private, so the subclass that AtListFragment creates from this provider keeps compiling as it is. One limit remains: if the server omits the users list altogether instead of sending an empty one, the isEmpty call fails, so the shape of that answer should be confirmed.

Tests should pin down that an empty page directly after current stops further requests and still reports finishing, that current does not move in that case, that a late empty page with another number changes nothing, that an empty first page clears the list, and that both a successful first page with users and loadData allow loading more again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of users from the attention-list endpoint into a UserListAdapter. Both load
  * methods go through makeRequest and share the newsPage handler. That handler replaces the list on
- * page 1, appends later pages, and records the returned page in current. Result errors reach the
+ * page 1, appends later pages, and records the returned page in current. An empty later page marks
+ * the end of the list instead; from then on loadNextData answers without a request until paging
+ * starts over. Result errors reach the
  * handle Handler, which shows an alert. A row tap hands that user's nickname back to the calling
  * activity and closes it. loadData only resets paging state.
  */
@@ -55,7 +57,20 @@
 
     @Override
     public void loadNextData() {
+        if (endReached) {
+            // Nothing is left to fetch, but the caller still has to learn that loading ended.
+            showNoMoreUsers();
+            newsPage.sendFinishMessage();
+            return;
+        }
         makeRequest(current + 1, newsPage);
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreUsers() {
+        UITool.showCrouton(getActivity(), "没有更多用户了", CroutonStyle.CONFIRM);
     }
 
     public void makeRequest(int page, ResponseHandlerInterface handlerInterface) {
@@ -66,9 +81,16 @@
     }
 
     /**
-     * Last page number reported by the server; after page 3 arrives, loadNextData asks for page 4.
+     * Last page number reported by the server, not counting empty pages after the first; after
+     * page 3 arrives, loadNextData asks for page 4.
      */
     private int current;
+
+    /**
+     * True once the server has no users beyond the current page. A page with users or loadData
+     * clears it.
+     */
+    private boolean endReached;
 
     private ResponseHandlerInterface newsPage = new BaseJsonPaseHandler<UsersInfo>(new TypeToken<ResponseObject<UsersInfo>>() {
     }) {
@@ -77,8 +99,18 @@
         protected void onSuccess(UsersInfo result) {
             ArrayList<UserInfo> itemList = result.users;
             ArrayList<UserInfo> dataSet = getAdapter().getDataSet();
+            if (result.page != 1 && itemList.isEmpty()) {
+                // Only the page right after the current one marks the end. A late answer to a
+                // request sent before a refresh must not block the pages that follow page 1.
+                if (result.page == current + 1) {
+                    endReached = true;
+                    showNoMoreUsers();
+                }
+                return;
+            }
+            endReached = itemList.isEmpty();
             // Page 1 replaces the whole list, triggers a redraw and shows a confirmation crouton;
-            // any other page is appended to the existing list.
+            // any other page that brings users is appended to the existing list.
             if (result.page == 1) {
                 getAdapter().getDataSet().clear();
                 getAdapter().setDataSet(itemList);
@@ -148,6 +180,7 @@
         // Resets paging to page 1 without sending a request, so a fetch still needs loadNewData.
         hasCached = false;
         current = 1;
+        endReached = false;
     }
 
     private void showToastAndCache() {
